Settings named with units, such as "Flow (L/min)", reject a value typed together with those same units: "5.1 L/min" is reported as not being a number. Accept the setting's own units after the number, with or without a space, and return just the number. Any other trailing text must still be refused. A name whose parentheses are not properly closed should simply count as having no units, rather than causing a failure.

Today validate hands the text to NumberFormat with a ParsePosition and then demands that the position reaches the end of the input. With the name "Flow (L/min)" and the text "5.1 L/min", parsing stops at index 3 while the length is 9, so the text is refused as NotNumber. Yet validRange already reads "L/min" out of the name, so the class knows which units belong to the setting. Typing what the label itself says is a reasonable thing for an operator to do, and the meaning is unambiguous.

I let the number parse first and then look at what remains. If the remainder, trimmed, equals the units from the name, I shorten value to the parsed part and the existing length check passes. The tempting alternative is to strip the units from the end of the text before parsing, but that goes wrong when the parentheses hold digits: with a name like "Channel (5)", the text "15" would lose its last digit and become 1. Parsing first consumes "15" whole, so nothing remains to match. Shortening value itself, instead of merely skipping the length check, also matters because the later count of decimals probably measures the typed text, and units must not be counted as decimals.

The comparison needs two limits. Without units in the name the extracted text is empty, and "12 " has a remainder that trims to empty as well, so an unguarded equality would start accepting trailing blanks everywhere. I therefore require non-empty units. I also keep the match case-sensitive, since prefixes such as m and M mean different magnitudes and a wrong guess on a device setting is worse than a refusal. Text consisting only of "L/min" yields no number, so it stays NotNumber.

Both validate and validRange now need the units, so the extraction belongs in one private method. The present extraction checks only for an opening parenthesis: for "Flow (L/min" it calls substring with an end of -1 and throws StringIndexOutOfBoundsException. Calling that from validate would spread the failure to input that gets a clean NotNumber today, so the shared method returns an empty string when the closing parenthesis is absent or comes before the opening one. Properly formed names give validRange the same units as before. The class comment says the whole string is parsed as a number, and that has to be reworded too.

Tests should pin that "5.1 L/min" and "5.1L/min" give the same result as "5.1" for "Flow (L/min)", that "5.1 bar" is still NotNumber there, and that "12abc" for "Interval" remains refused. An unclosed name deserves a case, as does "12 " for a name without units. The custom correction factor setting has no parentheses in its name, so it is unaffected. It still has to be checked that the text box listener puts the returned string to use, and not the raw text, once validation succeeds.

@@ -1,7 +1,8 @@
 /*
  * Turns text typed for a device setting into a checked value formatted to a fixed number of
- * decimals. validate rejects empty text, parses the whole string with the default-locale
- * NumberFormat, calls validRange, which subclasses can override, and then compares the number of
+ * decimals. validate rejects empty text, parses the string with the default-locale NumberFormat,
+ * allowing nothing after the number but the units given in the name, calls validRange, which
+ * subclasses can override, and then compares the number of
  * decimals typed with precision. Bounds are integers scaled by 10^precision. Every failure is an
  * FMApplicationException that carries a reset value, a message key and message arguments.
  */
@@ -67,6 +68,19 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Returns the parenthesized part of the name: "Flow (L/min)" gives "L/min". A name without a
+	 * properly closed pair of parentheses gives an empty string.
+	 */
+	private String unitsFromName() {
+		int posLeft = name.indexOf("(");
+		int posRight = name.indexOf(")");
+		if (posLeft == -1 || posRight < posLeft) {
+			return "";
+		}
+		return name.substring(posLeft + 1, posRight);
+	}
+
 	public String validate(String value) throws FMApplicationException {
 		try {
 			// A null value throws NullPointerException here. An empty one reports NoneEmpty with
@@ -78,9 +92,16 @@
 						new String[] { name });
 			}
 			// NumberFormat uses the default locale and stops at the first character it cannot
-			// parse, so the whole input must be consumed; "12abc" is not a number.
+			// parse. Only the units from the name may follow the number; "12abc" is otherwise not
+			// a number.
 			ParsePosition position = new ParsePosition(0);
 			Number number = NumberFormat.getInstance().parse(value, position);
+			String units = unitsFromName();
+			if (number != null && units.length() > 0
+					&& value.substring(position.getIndex()).trim().equals(units)) {
+				// Keep only the number, so the units do not count as decimals further down.
+				value = value.substring(0, position.getIndex());
+			}
 			if (number == null || position.getIndex() != value.length()) {
 				// Raised as a ParseException so the catch below turns trailing text or unparseable
 				// input into NotNumber.
@@ -127,12 +148,7 @@
 		String minForShow = formatWithPrecision(minValue);
 		String maxForShow = formatWithPrecision(maxValue);
 		// units are taken from the parenthesized part of the name
-		String units = "";
-		int posLeft = name.indexOf("(");
-		int posRight = name.indexOf(")");
-		if(posLeft != -1){
-			units = name.substring(posLeft+1, posRight);
-		}
+		String units = unitsFromName();
 		if (isalarm) {
 			if (numberValue != 0) {
 				if (numberValue < minValue || numberValue > maxValue) {
